Adding several administrators in a row is tedious. The form closes as soon as the server accepts one, so the user has to reopen it for each person and retype the department, even when everyone belongs to the same one. After a successful save, the screen should ask whether to add another administrator. Going on leaves the department filled in and everything else as on a fresh form; declining, or pressing back at the question, closes the screen. The server's message must still appear, and a rejected save must behave as it does now.

The form collects a new administrator's name, phone, department and position and posts them. When the answer arrives, onCompleteSu hides the loading dialog and looks at result.result. If that is 1 it calls finish() and shows result.message; for any other value it only shows the message and the form stays open. So the screen is built for exactly one person per visit.

That is fine for a single administrator and awkward for a batch. The department is the one field that is likely to be the same from one person to the next, and it is lost each time because the whole activity goes away. The cause is the unconditional finish() in the success branch, so that is where the behaviour has to change.

The entry point needs nothing new. The administrator management screen opens this one with a plain Intent naming the class, and that keeps working. The screen still ends by calling finish(), only after the user has answered. Whether that caller refreshes its list on return still has to be checked, but it depends on this screen closing, which it does as before.

I consider a permanent "save and add another" control on the form. It would need a new view in the layout, and I want to stay within this class. A question after success also suits the moment better: the user knows the save has worked before deciding. The platform's AlertDialog is enough, with one button to continue and one to finish.

On continuing, I keep only the department. Name and phone belong to one person, and the position usually does too, so those are blanked. The checkbox needs more thought, because "cleared" should mean the state a fresh form has, and I should not assume that is unchecked. I therefore read isChecked() right after the view is looked up in initView, before any saved state is restored, and set the box back to that value.

Take a first save with name 张三, phone 100, department 财务部 and position 主管, answered with result 1. Today the activity finishes and the message appears; adding a second person means opening an empty form and typing 财务部 again. With the new code the message still appears, name, phone and position become empty, the department still reads 财务部, and the question is on screen. Choosing 继续添加 leaves the user at the name field; choosing 完成 closes the screen.

Now take the same input answered with result 0. Today the else branch shows the message and leaves the form alone. That branch keeps its line, and neither the clearing nor the question is reached, so the user can correct the fields and try again with everything still there.

The timing of the clearing matters. The obvious place is the continue button, but then the saved person's details stay in the fields while the question is open. If the device rotates at that point, the dialog goes away with the old activity, while the text fields probably restore their contents, and the user faces a filled form that looks unsent and could easily be sent twice. Clearing as soon as success is known avoids that: after a rotation the form is empty except for the department, which is the same state as having chosen to continue.

Showing a dialog brings a risk that finish() does not have. The answer may come after the user has left, if the loading dialog can be dismissed with back, and opening a window on a finished or destroyed activity throws. So askForNextAdmin returns early when isFinishing() is true or when onDestroy has already run. I track the second case with a small boolean of my own, since the platform's isDestroyed() only exists from API 17 and I do not know the minimum version here. In both cases the server's message is still shown by the line that follows the call.

The opposite case is the question being open when the activity is destroyed. Left alone, that leaks the window, so onDestroy dismisses it if it is showing. Dismissing does not trigger the cancel listener, so a rotation does not get mistaken for the user declining.

Back on the question needs a definite meaning. Today success closes the screen, so I treat back like 完成 through the cancel listener. A stray tap outside the dialog should not throw the kept department away, so touching outside does not cancel it. The continue button needs no listener, because the dialog dismisses itself and the form is already prepared.

The dialog is created once and reused. That covers a second and third person in one visit, and it also covers two successful answers arriving close together: if the question is already showing, it is not stacked a second time. The text does not name the person just added, because the fields are already empty by then and remembering the name separately would add state for little gain.

Three comments stop being true. The class description says the callback closes the screen on success, and the one above onComplete says only one request is ever issued. Several may now go out in one visit, though all of the same kind, so the tag still does not need examining. I reword both, and the one in the success branch as well.

A test should pin down that result 1 leaves the activity open with name, phone and position empty, the department kept and the checkbox back at its initial state; that continuing keeps it open and that both 完成 and back finish it; and that another result leaves every field untouched with no question. It is also worth delivering a success after finish() and checking that no dialog opens, and recreating the activity while the question is up to see that the saved person does not come back.

@@ -2,11 +2,14 @@
  * Collects a new administrator's name, phone, department and position, and posts them to the
  * server together with the current enterprise user's id and department id. onCreate loads the
  * stored enterprise record before building the views. Tapping next runs submit, which checks the
- * fields in order and posts with tag 0, and the callback closes the screen when the server reports
- * success.
+ * fields in order and posts with tag 0. When the server reports success, the callback clears the
+ * form except for the department and asks whether another administrator follows; the screen closes
+ * when the user declines.
  */
 package com.lanrenia.yan517.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,19 @@
     private EnterptiseDataEntity enterptiseDataEntity;
     private LoaddingDialog loadDialog;
     private HttpManager mHttpClient;
+    /**
+     * Asks whether another administrator follows; null until the first one has been added.
+     */
+    private AlertDialog nextAdminDialog;
+    /**
+     * The state a fresh form gives the checkbox, put back when the form is cleared for the next
+     * person.
+     */
+    private boolean isAdminDefault;
+    /**
+     * Set in onDestroy, so that a late answer from the server opens no dialog on a dead window.
+     */
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,16 @@
         setbodyView(R.layout.activity_add_admin);
         getEnterpriseData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // Dismissing does not count as cancelling, so a rotation is not taken for a "no".
+        if (nextAdminDialog != null && nextAdminDialog.isShowing()){
+            nextAdminDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,6 +94,8 @@
         et_department = (EditText)findViewById(R.id.et_department);
         et_position = (EditText)findViewById(R.id.et_position);
         checkBox = (CheckBox)findViewById(R.id.check);
+        // Read before any saved state is restored, so this is the layout's own value.
+        isAdminDefault = checkBox.isChecked();
 
         findViewById(R.id.tv_next).setOnClickListener(this);
     }
@@ -121,7 +149,62 @@
     }
 
     /**
-     * Only one request is ever issued here, so the tag is not examined.
+     * Empties everything that belongs to one person. The department stays, because administrators
+     * added in a row often share it.
+     */
+    private void clearPersonFields(){
+        et_name.setText("");
+        et_phone.setText("");
+        et_position.setText("");
+        checkBox.setChecked(isAdminDefault);
+        et_name.requestFocus();
+    }
+
+    /**
+     * Called after a successful save. The form is cleared before the question is shown, so that
+     * the saved person does not come back into the fields if the screen is recreated meanwhile.
+     */
+    private void askForNextAdmin(){
+        if (isFinishing() || screenGone){
+            return;
+        }
+        clearPersonFields();
+        if (nextAdminDialog == null){
+            nextAdminDialog = createNextAdminDialog();
+        }
+        if (!nextAdminDialog.isShowing()){
+            nextAdminDialog.show();
+        }
+    }
+
+    /**
+     * Continuing only closes the dialog, since the form is already prepared. Declining and the
+     * back key both close the screen; a touch outside the dialog does nothing.
+     */
+    private AlertDialog createNextAdminDialog(){
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage("是否继续添加下一位管理员？部门将为您保留")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Only one kind of request is issued here, so the tag is not examined.
      */
     HttpManager.OnQueueComplete  onComplete = new HttpManager.OnQueueComplete() {
 
@@ -138,10 +221,10 @@
                 loadDialog.dismiss();
             }
             if (result != null) {
-                // On result 1 the activity finishes and still shows the server's message; any
-                // other result keeps the form open with that message.
+                // On result 1 the user is asked about a next administrator and still sees the
+                // server's message; any other result keeps the form as it is with that message.
                 if (result.result == 1) {
-                    finish();
+                    askForNextAdmin();
                     MyApp.getInstance().ShowToast(result.message);
                 } else {
                     MyApp.getInstance().ShowToast(result.message);
